When one of the shared screen-test helpers gives up, the failure says almost nothing. A search whose results never arrive fails with a bare "timed out". When an added pair never shows up, the failure is only a list of rows. A missing button or row surfaces as a NullPointerException at the call site. Failures should say what was awaited, for which clue and answer, and which texts were on screen instead. Tests also need a way to look up a text, or wait for one to appear, that fails with such a message rather than returning null.

The base class gives every screen test the same few tools. There is `launch`, there is `waitFor`, which polls a condition while draining the main looper, and there is `search`, which types a clue and waits for `activity.wordLengths` to become a new object. There is `searchUntilFound`, which repeats searches until an answer appears, and there are the view-tree walkers `texts` and `findText`. They work when everything goes right. When something goes wrong, they say very little about why.

`waitFor` fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same whether the test was waiting for search results, for autocomplete suggestions, or for the server to record a not-found clue. Because `search` calls `waitFor` with only the identity condition, a search that never completes reports "timed out" and nothing else. The clue is not in it, and neither is the state of the result list. Someone reading the failure has to rerun the test under a debugger to learn whether the request failed, the app showed an error row, or the list simply never changed.

`searchUntilFound` does slightly better. Its final `assertTrue(rows.toString(), rows.contains(answer))` at least prints the last rows. But the message leaves out the answer that was expected, the clue that was searched and how many attempts were made within the overall limit. A list like [PARIJS, Zoek meer] without the sought word is hard to read in a report.

`findText` returns null when no view matches, and that is its documented contract. Callers use it as `findText(...).performClick()` or call `getParent()` on the result, so a renamed label or a late row shows up as a NullPointerException. The exception says nothing about which text was missing or what was there. `findText` has to keep returning null, because callers may rely on that. So the better behaviour belongs in a separate lookup that asserts.

I keep `waitFor(BooleanSupplier)` with its current behaviour, including the exact message "timed out", because several tests call it directly. Next to it comes a variant that takes a `Supplier<String>` for the failure message as well as the condition. The old method delegates to the new one with a supplier that returns "timed out". The message has to be a supplier and not a plain string, and it has to be evaluated only on timeout. The interesting messages include `texts(activity.recyclerView)`, a walk of the whole view tree. Building that string on every 10 ms round would be wasteful. It would also capture the state at the wrong moment, at the start rather than at the point of giving up.

That also means the check cannot stay as `assertTrue(message, condition)`, because Java evaluates the message argument eagerly. The new loop tests `System.currentTimeMillis() >= end` and calls `fail(failure.get())` only then. This is the exact negation of the old `< end` assertion, so the timing is unchanged. The first check still happens only after one failed condition test, and a condition that is already true returns at once without idling the looper. `fail` needs a new static import from `org.junit.Assert`, and `Supplier` needs its own import beside `BooleanSupplier`.

The two literal 10000 values, one in `waitFor` and one in `searchUntilFound`, become one `TIMEOUT_MS` constant. The two limits are meant to be equal, and the comment in `searchUntilFound` already relates them. Keeping the number in one place stops them from drifting apart. The values stay the same, so no test waits longer or shorter than before.

In `search`, the wait now uses the described variant. On timeout the message names the clue and lists the rows that are still in the recycler view. For `search(activity, "hoofdstad")` with a server that never answers, the present code fails with "timed out". The new code fails with `no results for "hoofdstad"; rows on screen: [...]`, where the list shows whatever the previous search or the empty start screen left behind. What `search` returns on success does not change. It is still `texts(activity.recyclerView)` after the identity change.

In `searchUntilFound` I count the searches and put the answer, the clue, the count and the last rows into the assertion message. For `searchUntilFound(activity, "kleine kruiswoordpuzzel", "MINI")`, when the pair never appears, the present message is just the bracketed row list. The new message reads `"MINI" not found for "kleine kruiswoordpuzzel" after n searches: [...]`, with n the number of rounds the loop ran. The condition is untouched. It is still `rows.contains(answer)`, so nothing passes now that failed before. The comment above the assertion is updated to say what the message now holds.

For lookups I add `requireText`. It calls `findText`, and on null it fails with `no text "..." in [...]`, listing all texts under the given root. It returns the TextView on success, so a caller can write `requireText(root, "Zoek meer").performClick()` and get a readable failure instead of an NPE. I also add `waitForText`, which waits through the described `waitFor` until `findText` finds the text and then returns the match. That covers the common pattern of waiting for an asynchronous row and then clicking it, and it builds its failure message from the texts at timeout.

One edge case is that `waitForText` calls `findText` a second time after the wait. That is safe because the condition has just been true on the main thread. Nothing runs between the two calls, since the looper is only drained inside the loop, so the second call finds the same view. Another edge case is an empty tree. `texts` then gives an empty list, and the message ends in "[]", which is exactly what the reader needs to know.

I do not change `texts`, `findText`, `launch` or the setup methods. Their results and order stay as they are, and existing calls such as `findText(activity.recyclerView, "Zoek meer").performClick()` keep compiling and behaving as today. The class comment gets a sentence saying that timed-out waits and missing texts now fail with a message naming what was awaited and what was on screen. The `waitFor` doc is reworded so it still states the exact "timed out" message for the plain form.

To pin this down, a test should call `waitFor(() -> "x", () -> false)` and expect an AssertionError with message "x" after the limit. It should call the one-argument form and still see "timed out". It should call `requireText` on a root without the text and check that the message lists the present texts. It should also check that a successful `searchUntilFound` behaves exactly as before.

@@ -3,11 +3,13 @@
  * the app through the solver.api system property. Before each test it resets the paid flag to
  * false and grants INTERNET. Its static helpers launch MainActivity, run searches and walk view
  * trees for text. Results arrive asynchronously, so waitFor drains the main looper while polling a
- * condition, for at most ten seconds.
+ * condition, for at most ten seconds. A timed-out wait or a missing text fails with a message that
+ * names what was awaited and the texts that were on screen instead.
  */
 package nl.solberia.crosswordsolver;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static ApiServer server;
+
+    /** How long one wait, and the repeated searches of searchUntilFound, may take at most. */
+    static final long TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws java.io.IOException {
@@ -58,26 +64,41 @@
 
     /**
      * Each round drains the main looper so that posted callbacks can change the condition. The 10
-     * ms sleep gives background threads time, and the assertion fails the test once 10 seconds
-     * have passed.
+     * ms sleep gives background threads time, and the test fails with the message "timed out"
+     * once 10 seconds have passed.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Like waitFor above, but on timeout the test fails with the message that failure gives. The
+     * message is only built then, so it may describe the state at that moment, such as the texts
+     * on screen.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Types a clue, submits it with the keyboard's action and waits for the results. */
+    /**
+     * Types a clue, submits it with the keyboard's action and waits for the results. If none
+     * arrive, the failure names the clue and the rows still on screen.
+     */
     static List<String> search(MainActivity activity, String clue) throws InterruptedException {
         // The old list object is kept because completion is detected by identity. A new result
         // list counts even if it equals the previous one.
         List<String> before = activity.wordLengths;
         activity.searchEditText.setText(clue);
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> activity.wordLengths != before);
+        waitFor(() -> "no results for \"" + clue + "\"; rows on screen: " + texts(activity.recyclerView),
+                () -> activity.wordLengths != before);
         return texts(activity.recyclerView);
     }
 
@@ -85,13 +106,17 @@
     static void searchUntilFound(MainActivity activity, String clue, String answer) throws InterruptedException {
         // This is one overall limit; each single search also has its own 10-second limit inside
         // waitFor.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         List<String> rows;
+        int searches = 0;
         do {
             rows = search(activity, clue);
+            searches++;
         } while (!rows.contains(answer) && System.currentTimeMillis() < end);
-        // When the answer never appears, the failure message shows the rows of the last search.
-        assertTrue(rows.toString(), rows.contains(answer));
+        // When the answer never appears, the failure message names the answer, the clue, the
+        // number of searches and the rows of the last search.
+        assertTrue("\"" + answer + "\" not found for \"" + clue + "\" after " + searches + " searches: " + rows,
+                rows.contains(answer));
     }
 
     /**
@@ -125,4 +150,26 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but a missing text fails the test with a message that lists the texts that
+     * are there, instead of returning null.
+     */
+    static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("no text \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Waits until a TextView whose text equals text exactly appears under view, and returns the
+     * first one in depth-first order. On timeout the failure lists the texts that were there.
+     */
+    static TextView waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> "no text \"" + text + "\" appeared in " + texts(view),
+                () -> findText(view, text) != null);
+        return findText(view, text);
+    }
 }
